Writing a node through update with a lat and lng it cannot use goes wrong halfway. Examples are a non-numeric string, a null, or a latitude outside -90..90. The main value is already sent when the coordinate parsing throws. The node ends up stored without its location fields, the exception escapes to the caller, and the response is never called. Any earlier listener on that path also stays attached. Bad coordinates should instead be refused up front: nothing written, nothing detached, and the response told through onFailure with a message naming the values.

Today update calls dbReference.setValue(data) first. Only afterwards does it look at the key names to see whether data carries lat and lng. When it does, each value goes through toString and Double.parseDouble, then into a GeoLocation, and that location feeds the "l" and "g" child writes. The comment on those lines already admits the weak spot: any text that is not a number throws NumberFormatException after the main write has been sent.

That one throw has several effects. The node is stored, but without l and g, so getNearby silently stops finding it. Because setValue replaces the whole node, any l and g left from an earlier write are gone too. The exception leaves update before removeSynchronize and addValueEventListener run. The previous listener on that path string therefore stays in place, and the response passed in hears nothing, neither success nor failure. A key present with a null value fails the same way, one step earlier, with a NullPointerException from toString. A numeric but impossible latitude such as 95 parses fine, but GeoFire's GeoLocation constructor rejects it with an exception, again after the write.

The cause is plain ordering: validation happens after the side effect. I considered keeping the order and only wrapping the parse in a try/catch that reports onFailure. That would still leave a half-written node behind, which is the worst part. So I want the coordinates read and checked before setValue. If they cannot be used, update prints the message, calls response.onFailure and returns. Nothing is written, no listener is detached and none is attached. Reporting through onFailure instead of throwing matches how the rest of the class reports problems, and a caller that only handles the response gets a callback.

The parsing and range check go into a small private helper, parseLocation, which returns a GeoLocation or null. It rejects a null on either side, catches NumberFormatException, and checks lat against -90..90 and lng against -180..180. I write the check as a negated conjunction of the inclusive comparisons. That way NaN, which Double.parseDouble accepts, fails it too, and so do the infinities. Building the GeoLocation only after that check means its constructor can no longer throw here. I stick to plain comparisons instead of reaching for a GeoFire validity helper, so the only GeoFire calls stay the ones the file already makes.

In the body of update, the parsed location is kept in a local that starts as null. The key check moves above setValue. The later block becomes a simple `location != null` test that computes the GeoHash and writes l and g exactly as before. The setValue comment about dropped children moves with the write and stays true. The method's javadoc gains one sentence about the refusal. The class comment says nothing that this makes false.

Take the Taipei station write with lat 25.0478 and lng 121.517. Today it writes the node, parses, writes l and g, then attaches the listener. After the change it takes the same path: the helper returns a GeoLocation with the same two doubles, and the writes and listener are unchanged, so the read-back with Place.class and the 10 km nearby query get what they get now. Now take data with lat "abc" and lng 121.5. Today the node is stored without l and g, a NumberFormatException reaches the caller, and the response stays silent. Afterwards nothing is stored and the response receives onFailure("Invalid coordinates: lat=abc, lng=121.5").

Data without both keys is untouched by this. That covers updateTime's server timestamp, plain integers like the room counter, and the config map. For them location stays null and the flow is the old one. Only the exception that escaped for bad coordinates disappears, and callers see onFailure in its place. That difference is the point of the task.

A test should pin down several things. A non-numeric lat yields onFailure with the message, and a following get on the path still returns the previous value. A latitude of 95 and a null lng are refused the same way. Boundary values such as lat 90 and lng -180 are accepted and written with l and g. A numeric string pair such as "25.0478" and "121.517" keeps working, since toString parsing is preserved.

@@ -86,27 +86,37 @@
     /**
      * Overwrites the node, then listens to it so the response receives the stored value, with maps
      * wrapped as JieMap. With synchronize true the response keeps receiving each later change
-     * until removeSynchronize or another get or update runs on the same path.
+     * until removeSynchronize or another get or update runs on the same path. When data has lat
+     * and lng that are missing, not numbers, or out of range, nothing is written and the response
+     * receives onFailure with a message naming both values.
      */
     public static void update(String reference, Object data, final JieResponse response, final boolean synchronize) {
         
         final DatabaseReference dbReference = database.getReference(reference);
+        // The key names are used only to detect whether data carries coordinates.
+        ArrayList list = JieArrayListTools.arrayToList(JieObjectTools.getKeyArray(data));
+        
+        // Coordinates are read and checked before anything is written, so a value that cannot be
+        // used leaves the node and any listener already on this path as they were.
+        GeoLocation location = null;
+        if (list.contains("lat") && list.contains("lng")) {
+            Object latValue = JieObjectTools.getValueByKey("lat", data);
+            Object lngValue = JieObjectTools.getValueByKey("lng", data);
+            location = parseLocation(latValue, lngValue);
+            if (location == null) {
+                String message = "Invalid coordinates: lat=" + latValue + ", lng=" + lngValue;
+                JiePrint.print(message);
+                response.onFailure(message);
+                return;
+            }
+        }
+        
         // setValue replaces the whole node, so children missing from data, including earlier l and
         // g fields, are dropped unless they are written again below.
         dbReference.setValue(data);
         
-        // The key names are used only to detect whether data carries coordinates.
-        ArrayList list = JieArrayListTools.arrayToList(JieObjectTools.getKeyArray(data));
-        
-        if (list.contains("lat") && list.contains("lng")) {
-            
-            // Both values go through toString, so numbers and numeric strings both work; any other
-            // text throws NumberFormatException here, after the main write has already been sent.
-            double lat = Double.parseDouble(JieObjectTools.getValueByKey("lat", data).toString());
-            double lng = Double.parseDouble(JieObjectTools.getValueByKey("lng", data).toString());
-            
+        if (location != null) {
             // Write GeoFire's "l" and "g" fields so the node can be found by getNearby
-            GeoLocation location = new GeoLocation(lat, lng);
             GeoHash hash = new GeoHash(location);
             dbReference.child("l").setValue(Arrays.asList(location.latitude, location.longitude));
             dbReference.child("g").setValue(hash.getGeoHashString());
@@ -155,6 +165,29 @@
         // back to the response at least once.
         dbReference.addValueEventListener(valueEventListener);
         valueEventListenerMap.put(reference, valueEventListener);
+    }
+    
+    /**
+     * Reads lat and lng through toString, so numbers and numeric strings both work, and returns
+     * null when either is missing, not a number, or outside the range GeoFire accepts.
+     */
+    private static GeoLocation parseLocation(Object latValue, Object lngValue) {
+        if (latValue == null || lngValue == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latValue.toString());
+            lng = Double.parseDouble(lngValue.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negated range check so NaN fails it as well
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        return new GeoLocation(lat, lng);
     }
     
     public static void get(String reference, JieResponse response) {
